The month sent with the attendance summary is worked out from the chosen day in two places, with two different string cuts: one for a date passed in, one for a date picked. They only agree for ten-character dates. The month should follow one rule wherever a day is set.

Today initView takes a passed-in date and sets mMonthDay to it, then takes the month as date.substring(0, 7). The picker callback does the same job another way: it sets mMonth to time.substring(0, time.length() - 3) and mMonthDay to time. The comments beside each cut admit they line up only for ten-character strings. So the pairing of mMonth with mMonthDay, which both requests in connectNet depend on, is written down twice and can drift. Anyone changing the date format has to find and fix both places.

I want one small private method that takes a day string and sets both fields from it. Both the date-argument branch and the picker callback will call it. It uses the fixed substring(0, 7). That cut matches the seven-character month the comments describe, and it does not depend on how many characters follow the month. I could have kept the length-minus-three cut instead, but that only works if the day part is exactly "-dd". The fixed prefix states the month format directly. The method sets only the fields. initView already calls tvTime.setText(mMonthDay) after its fallback block, and the picker callback keeps its own setText and connectNet calls, so the display and request order stay as they are. The default path using Constants.getMonth and Constants.getToday is left alone, because those values are not cut from a day string.

For a ten-character day such as "2024-03-15", both paths give "2024-03" today, and both still give "2024-03" afterwards. A differently shaped pick is where behaviour now converges on one rule. For "2024-3-15", today's picker cut gives "2024-3" while the argument path would give "2024-3-". Afterwards both give "2024-3-". The picker probably always yields the yyyy-MM-dd form, so in practice nothing changes. One corner: a pick shorter than seven characters would now throw where the old cut might not. That is unlikely from a year-month-day picker.

Both explanatory comments about the separate cuts become false and go. The field comment on mMonth stays true. A test should check that a passed "2024-03-15" and a picked "2024-03-15" both set mMonth to "2024-03" and mMonthDay to the full string.

@@ -86,6 +86,14 @@
         return R.layout.fragment_check_work_month;
     }
 
+    /**
+     * Sets the day shown and requested, and the month taken from its first seven characters.
+     */
+    private void selectDay(String day) {
+        mMonthDay = day;
+        mMonth = day.substring(0, 7);
+    }
+
     @Override
     public void initView(View view) {
         mMonth = Constants.getMonth();
@@ -107,11 +115,8 @@
             // Defaults to 0 when the argument is absent.
             employee_id = arguments.getInt("employee_id", 0);
             String date = arguments.getString("date");
-            // Both strings come from one date: substring(0, 7) keeps its first seven characters as
-            // the month, so a ten-character date gives a seven-character month.
             if (!TextUtils.isEmpty(date)) {
-                mMonthDay = date;
-                mMonth = date.substring(0, 7);
+                selectDay(date);
             }
         }
         // Fallback when no enterprise was resolved: the employee becomes the logged-in user and
@@ -125,10 +130,7 @@
         new TimeUtil().selectYearMonthDay(mPicker, new TimeUtil.SelectTime() {
             @Override
             public void getSelectTime(String time) {
-                // Drops the last three characters, so a ten-character pick yields the same seven
-                // characters that substring(0, 7) takes in initView.
-                mMonth = time.substring(0, time.length() - 3);
-                mMonthDay = time;
+                selectDay(time);
                 tvTime.setText(mMonthDay);
                 connectNet();
             }
